The marketing events for learning exercises say how an exercise ended, but not how the child was answering. The finished event has only the total and corrected question counts, and the interrupted event says nothing about answers given before the break. Please have both events report how many questions were answered in this sitting and how these split into yes, almost and no. The interrupted event should also say whether the question on screen had already been answered. Each question counts once, by its latest answer. Existing event fields and answer submission must stay as they are.

The finished event is filled from the result: iteration, questions_count and questions_corrected_count, then it is dispatched as learning_exercises_finished. The interrupted event ends with the child's age and name, position_total and the reason. Neither mentions an answer, although every answer passes through this class on its way out. Anyone comparing the two events can see that an exercise was left, but not whether it was going well or badly until then.

The cause is simply that nothing is remembered. submitAnswer takes the stored exercise and its current question, wraps the answer in a QuestionAnswer, hands it to the dispatcher and forgets it. The only exercise data kept next to it, apart from flags such as isFinished, is the last summary in exercise. To report a split into yes, almost and no, the presenter has to keep what it sends.

One alternative is to derive the split from the result, since questionsCount and questionsCorrectedCount are already there. That gives two numbers at best and cannot separate almost from no. It also does nothing for an interruption, which has no result to draw on. Three plain counters incremented in submitAnswer would be shorter, but they would count a repeated tap twice and could not say whether one particular question has been answered. So I keep a map from question id to latest answer, and count from that.

The map needs a scope. An exercise can come in more than one iteration, and the finished event reports its iteration, so I tie the tally to one exercise id and one iteration. A question that returns in a later iteration then counts there afresh and does not overwrite the earlier pass. AnswerTally holds these two values and belongsTo compares them with a summary. They are typed loosely because they are only compared for equality, never interpreted.

The next decision is when to start a new tally. The obvious moment is when a new summary arrives, but that is risky: a finished state may carry a summary that has already moved on, and its result would then be logged against an empty tally. I therefore replace the tally only when the first answer to another exercise or iteration is given. tallyFor returns the current one if it belongs to the summary and starts an empty one otherwise.

That choice has a consequence for interruptions. If the child finishes one pass, a new one appears and the screen is left before any answer, the old tally is still in the field. Reporting it would credit the new pass with the old answers. So logInterrupted uses the tally only when it belongs to the current exercise, and sends zeros otherwise. The finished event reads it without that check, because there the last answers given are the ones that led to the result.

The order inside submitAnswer matters too. The dispatcher probably goes through the store, and the store may deliver the next state before submitAnswers returns. If the last answer finishes the exercise that way, the finished event is built while submitAnswer is still running. Recording after the call would then lose exactly that answer, so I record first and submit second. The arguments passed to submitAnswers are the same as before.

Take an exercise of three questions answered yes, no and almost, with a result of questionsCount 3 and questionsCorrectedCount 1. Today the finished event says questions_count 3 and questions_corrected_count 1, and nothing separates the no from the almost. With the tally it says the same, plus answers_count 3, answers_yes_count 1, answers_almost_count 1 and answers_no_count 1.

Now take a child who answers the first two questions yes and leaves while the third is showing. Today the interrupted event gives position_total and the reason, with no sign that two answers were given. With the tally it also carries answers_count 2, answers_yes_count 2, zeros for the other two and question_answered false. If the third had been tapped no but the next state had not yet arrived, the counts would be 3, 2, 0 and 1, and question_answered would be true. That flag separates a question that was abandoned from one that was merely still on screen.

A quick double tap is the other case worth settling. If no and then yes are pressed for the same question before the state moves on, both still go to the dispatcher, as they do today. The map keeps only the yes, so answers_count rises by one. That matches the wish to count questions, not taps, and I do not want to change what gets submitted as a side effect of reporting.

The counts cover only what passes through this presenter instance. If a child resumes an exercise begun earlier in another instance, the earlier answers are not in the tally, so answers_count can be lower than questions_count. I accept this, because the aim is to describe this sitting, and guessing at earlier answers from the summary would mix two sources. When nothing has been answered here, every count is sent as zero rather than left out, so the fields are always present.

I also leave the tally in place after the finished event. If the same finished state were handled a second time, a cleared tally would produce a second event with zeros that contradict the first. Leaving it means both would agree. The next exercise's first answer replaces it anyway, so nothing accumulates.

For the rest of the program little changes. The activity calls onAnswer with NO, ALMOST or YES and calls logInterrupted with its reason, and both signatures stay as they are, as does the two-argument constructor used when the presenter is created. The existing keys keep their names and values. What should be checked is whether whatever consumes these marketing events accepts unknown keys; it probably does, since the details are a free-form JSONObject.

Tests should pin the three-answer example for the finished event and the two-answer example for the interrupted one, including question_answered both ways. They should also cover a question answered twice with different answers, an interruption after a new iteration appears but before any answer to it, and an interruption with no answers at all. One more should have the fake dispatcher deliver a finished state from inside submitAnswers, and check that the last answer is in the counts, since that guards the ordering.

@@ -4,7 +4,8 @@
  * handles each state that differs from the last one. The last summary is kept in exercise, so
  * answers go to its exercise id and current question and an interruption can be logged against it.
  * A finished state with a result sets isFinished, shows the result and dispatches a marketing
- * event.
+ * event. Answers given through this presenter are tallied per exercise and iteration, and both
+ * marketing events, finished and interrupted, carry the counts.
  */
 package exercises
 
@@ -26,6 +27,14 @@
 
 
     private var exercise: EvaluationSummary? = null
+
+    /**
+     * Answers given through this presenter for one iteration of one exercise. It is replaced by the
+     * first answer to another exercise or iteration, not by the state that brings that one, so the
+     * finished event still finds the answers that led to its result.
+     */
+    private var answerTally: AnswerTally? = null
+
     var isFinished: Boolean = false
         private set
     var child: ChildViewModel? = null
@@ -64,6 +73,8 @@
         details.put("iteration", result.iteration)
         details.put("questions_count", result.questionsCount)
         details.put("questions_corrected_count", result.questionsCorrectedCount)
+        // The stored summary may already have moved on, so the last tally is used as it is.
+        putAnswerCounts(details, answerTally)
         appStore.dispatch(LogMarketingEvent("learning_exercises_finished", details))
     }
 
@@ -72,7 +83,33 @@
         // current question.
         val localExercise = exercise ?: return
         val question = localExercise.question ?: return
+        // The answer is recorded before it is submitted, because the finished state, and with it
+        // the event that reads the tally, may arrive before submitAnswers returns.
+        tallyFor(localExercise).record(question.id, answer)
         learningExercisesActionDispatcher.submitAnswers(localExercise.exerciseId, QuestionAnswer(question.id, answer))
+    }
+
+    /**
+     * Returns the tally of the given exercise and iteration, and starts an empty one if the current
+     * tally belongs to another.
+     */
+    private fun tallyFor(summary: EvaluationSummary): AnswerTally {
+        val current = answerTally
+        if (current != null && current.belongsTo(summary)) return current
+        val started = AnswerTally(summary.exerciseId, summary.iteration)
+        answerTally = started
+        return started
+    }
+
+    /**
+     * Adds the answer counts to the details of a marketing event. Without a tally every count is
+     * zero, so the fields are always present.
+     */
+    private fun putAnswerCounts(details: JSONObject, tally: AnswerTally?) {
+        details.put("answers_count", tally?.total ?: 0)
+        details.put("answers_yes_count", tally?.count(QuestionAnswer.Answer.YES) ?: 0)
+        details.put("answers_almost_count", tally?.count(QuestionAnswer.Answer.ALMOST) ?: 0)
+        details.put("answers_no_count", tally?.count(QuestionAnswer.Answer.NO) ?: 0)
     }
 
 
@@ -161,6 +198,13 @@
         details.put("position_total", currentExercise.positionTotal)
         details.put("reason", interruptionKey)
 
+        // A tally left from an earlier exercise or iteration says nothing about the current one,
+        // so it is not reported here.
+        val currentTally = answerTally?.takeIf { it.belongsTo(currentExercise) }
+        putAnswerCounts(details, currentTally)
+        // True when the answer was given but the next question had not arrived yet.
+        details.put("question_answered", currentTally?.hasAnswerFor(question.id) ?: false)
+
         appStore.dispatch(LogMarketingEvent("learning_exercises_interrupted", details))
     }
 
@@ -169,4 +213,39 @@
             submitAnswer(answer)
         }
     }
+
+    /**
+     * The latest answer to each question in one iteration of one exercise. The exercise id, the
+     * iteration and the question ids are only compared for equality.
+     */
+    private class AnswerTally(private val exerciseId: Any?,
+                              private val iteration: Any?) {
+
+        private val answers = mutableMapOf<Any?, QuestionAnswer.Answer>()
+
+        /** Number of different questions answered so far. */
+        val total: Int
+            get() = answers.size
+
+        fun belongsTo(summary: EvaluationSummary): Boolean {
+            return exerciseId == summary.exerciseId && iteration == summary.iteration
+        }
+
+        /**
+         * Stores the answer. A second answer to the same question replaces the first, so each
+         * question counts once.
+         */
+        fun record(questionId: Any?, answer: QuestionAnswer.Answer) {
+            answers[questionId] = answer
+        }
+
+        fun hasAnswerFor(questionId: Any?): Boolean {
+            return answers.containsKey(questionId)
+        }
+
+        /** Number of questions whose latest answer is the given one. */
+        fun count(answer: QuestionAnswer.Answer): Int {
+            return answers.values.count { it == answer }
+        }
+    }
 }
